transform always keeps the first entry of each schedule field. When a text corrects itself, as in "at 3pm, no, at 4pm", the merged schedule therefore holds the value that was withdrawn, and the caller has no way to ask for the later one.

Let callers choose that a later entry replaces an earlier one of the same field. An entry without usable content should not displace a good one, attendees should still all be joined, and the end time should be read against the start that was chosen. Callers that do not ask for this must get today's result.

transform folds the list into one ScheduleIntentMerge. It remembers each name it has handled in keys and skips any further entry with that name, unless the name is "attendees". The first start_time, end_time, title or location therefore wins, and everything later under the same name is dropped without a trace in the result.

That is a sensible default, but it is the wrong answer for text in which the writer changes their mind. If the list follows the order of the text, which is probably so, the entry that comes last is the one the writer settled on. The caller cannot get at it through transform, because the function takes no arguments.

Take a list with start_time "3pm", title "Review" and start_time "4pm", where each start carries its own timex. Today startTime is "3pm", and startTimeX and startTimeMills come from that same entry. With the new choice switched on, all three come from the "4pm" entry and the title is still "Review". With it off, the result is "3pm" exactly as now.

I make this a Boolean parameter, preferLast, with false as its default. Changing the rule for everybody would alter results that existing callers rely on, and I cannot tell from the fields alone whether a repeated entry is a correction or a second appointment. The caller knows more about its text, so the caller should decide.

The obvious shortcut is to drop the keys check when preferLast is true and let later entries overwrite earlier ones. That goes wrong for the times. end_time is parsed with merge.startTimeX as its reference, so for start "3pm", end "5pm", start "4pm" the end would be parsed against the 3pm timex and never parsed again after the start changed. The result would mix two versions of the schedule.

So I choose the winners first and leave the loop as it is. A private helper, selectLastEntries, groups the entries by name, picks one entry per group and keeps every attendees entry in its order. It then sorts the result so that end_time comes after everything else. The sort is stable, so the attendees keep their relative order. When the loop reaches end_time, startTimeX already holds the chosen start, provided there is one. The keys check remains correct for this shorter list, because each name other than "attendees" occurs in it only once.

This also settles a case that the present KDoc describes. For a list with end_time "5pm" before start_time "3pm" and start_time "4pm", the loop today parses the end while startTimeX is still unset, and then takes the 3pm start. With preferLast the end is parsed against the 4pm timex. I leave the default mode alone here, since reordering it could change endTimeMills for callers who ask for nothing new. The KDoc therefore keeps its warning for the default and states the different rule for the new mode.

"Last" needs some care, because an empty entry can follow a good one. With title "Review" followed by a title whose value is blank, taking the last entry blindly would wipe out the title. I therefore take the last usable entry. For start_time and end_time, usable means that the timex is not blank, because a phrase such as "later" without a timex cannot be placed on a calendar. For every other name it means that the value is not blank. If no entry in a group is usable, the helper falls back to the last one, so a field that occurs in the list is still passed on to the loop.

One combination deserves a comment in the code. With start "3pm", end "4pm" and then start "5pm", the last start now lies after the only end. The existing clamp sets endTimeMills to startTimeMills, so the merge has a zero-length schedule at 5pm, while endTime still reads "4pm". I could shift the end by the original duration, but that would invent a time the text never states. I prefer to keep the clamp and to say in its comment that it covers this case too.

The helpers need the names "start_time", "end_time" and "attendees", which the loop also matches on. If the two places spelled a name differently, the ordering or the joining would fail silently. I therefore put these three names into private constants in the companion object and use them in both places. The title and location names stay as literals, because only the when branches use them.

Compatibility is simple. ScheduleIntentDetector calls intent.transform() without arguments, and that call still compiles and gets the first-entry result. I add @JvmOverloads so that the method without parameters also remains for Java callers and for code that is already compiled. The detector also has a call that passes input.inputText to transform. It probably resolves to a different definition, and a Boolean parameter does not compete with a text argument. toJson and the JSON layout are not involved, because the selection builds a new list and never modifies schedule.

A test should pin down both modes on the same list: "3pm" by default and "4pm" with preferLast. It should also cover a blank title after a good one, a start_time without a timex after one that has it, and attendees "A" and "B" around a repeated title, which must give "A;B" in both modes. The most valuable case puts end_time first and checks that endTimeMills equals what Utils.formatTimeX returns for the end timex and the chosen start timex. How formatTimeX treats an unset reference still has to be checked before a test fixes a number for the default mode.

@@ -3,7 +3,8 @@
  * "intentData" key. It also folds the fields into one ScheduleIntentMerge. fromJson builds each
  * entry through ScheduleData.fromJsonObject, while toJson writes the entries on top of the base
  * OIntent JSON. transform walks the list in order, so the order of the list decides which entry
- * wins for each field.
+ * wins for each field: the first one by default, or the last usable one if the caller asks for
+ * that with preferLast.
  */
 package com.oplus.ointent.rensalia.schedule
 
@@ -24,6 +25,11 @@
     companion object {
 
         private const val TAG = "ScheduleIntent"
+
+        // Field names that both transform and the selection of the last entries depend on.
+        private const val NAME_START_TIME = "start_time"
+        private const val NAME_END_TIME = "end_time"
+        private const val NAME_ATTENDEES = "attendees"
 
         @JvmStatic
         fun fromJson(json: String?): ScheduleIntent? {
@@ -73,23 +79,31 @@
     }
 
     /**
-     * Only the first entry of each name is used, except "attendees", whose values are all joined.
-     * end_time is parsed relative to the start timex, so if end_time comes before start_time in
-     * the list, startTimeX is still unset at that point.
+     * By default only the first entry of each name is used, except "attendees", whose values are
+     * all joined. end_time is parsed relative to the start timex, so if end_time comes before
+     * start_time in the list, startTimeX is still unset at that point.
+     *
+     * With [preferLast] the last usable entry of each name is used instead, for text that corrects
+     * itself, e.g. "at 3pm, no, at 4pm". The attendees are still all joined, and end_time is
+     * parsed relative to the chosen start, wherever the two stand in the list.
+     *
+     * @param preferLast true to let a later entry replace an earlier one of the same name
      */
-    fun transform(): ScheduleIntentMerge {
+    @JvmOverloads
+    fun transform(preferLast: Boolean = false): ScheduleIntentMerge {
         val merge = ScheduleIntentMerge()
         val keys = arrayListOf<String?>()
-        schedule.forEach {
-            // 每个字段只取第一次出现的值，参会人员除外
-            if (!keys.contains(it.name) || it.name == "attendees") {
+        val entries = if (preferLast) selectLastEntries() else schedule
+        entries.forEach {
+            // 每个字段只取第一次出现的值，参会人员除外（preferLast 时列表已预先筛选）
+            if (!keys.contains(it.name) || it.name == NAME_ATTENDEES) {
                 when (it.name) {
-                    "start_time" -> {
+                    NAME_START_TIME -> {
                         merge.startTime = it.value
                         merge.startTimeX = it.timex
                         merge.startTimeMills = Utils.formatTimeX(it.timex)
                     }
-                    "end_time" -> {
+                    NAME_END_TIME -> {
                         merge.endTime = it.value
                         merge.endTimeX = it.timex
                         merge.endTimeMills = Utils.formatTimeX(it.timex, merge.startTimeX)
@@ -97,7 +111,7 @@
                     "location" -> {
                         merge.location = it.value
                     }
-                    "attendees" -> {
+                    NAME_ATTENDEES -> {
                         if (merge.attendees == null) {
                             merge.attendees = ""
                         }
@@ -118,11 +132,40 @@
             merge.attendees = merge.attendees!!.substring(0, merge.attendees!!.length - 1)
         }
         // Clamps an end that falls before the start, so the result never has endTimeMills below
-        // startTimeMills.
+        // startTimeMills. With preferLast this also covers a start that was moved past an end
+        // which the text left unchanged.
         if (merge.endTimeMills < merge.startTimeMills) {
             merge.endTimeMills = merge.startTimeMills
         }
         return merge
     }
 
+    /**
+     * Picks the last usable entry of each name and keeps all attendees in their order. If no entry
+     * of a name is usable, its last one is taken. end_time is moved to the end of the result, so
+     * that the chosen start is already known when it is parsed.
+     */
+    private fun selectLastEntries(): List<ScheduleData> {
+        val selected = arrayListOf<ScheduleData>()
+        schedule.groupBy { it.name }.forEach { (name, entries) ->
+            if (name == NAME_ATTENDEES) {
+                selected.addAll(entries)
+            } else {
+                selected.add(entries.lastOrNull { isUsable(it) } ?: entries.last())
+            }
+        }
+        // The sort is stable and false sorts before true, so only end_time changes its place.
+        return selected.sortedBy { it.name == NAME_END_TIME }
+    }
+
+    /**
+     * A time needs a timex to be placed on the calendar; any other field only needs a value.
+     */
+    private fun isUsable(data: ScheduleData): Boolean {
+        return when (data.name) {
+            NAME_START_TIME, NAME_END_TIME -> !data.timex.isNullOrBlank()
+            else -> !data.value.isNullOrBlank()
+        }
+    }
+
 }
